If the quality options fail to load when the quote screen opens, tapping a row's quality field does nothing for as long as the screen stays up, with no explanation. A tap should tell the user the options are still loading and fetch them again, so the picker can recover.

The quality picker in a part row depends entirely on qualityStrs. According to its own comment, that array is filled by initQualityData and stays null until the request succeeds. Both row click handlers open the dialog through mutiChoise only when the array is non-null and have no other branch. A slow response and a failed one therefore look the same to the user: the tap is swallowed. After a failure nothing in these handlers asks for the list again, so the field probably stays dead until the view is rebuilt.

I give both handlers an else branch that calls initQualityData again and shows a short toast asking the user to try again shortly. The tap is the right trigger, because it is the moment the list is actually needed, and it avoids a timed retry loop running for someone who never touches the field. I also considered opening the dialog by itself once the list arrives, but it could pop up while the user is typing a price in another row. A second tap is more predictable.

With qualityStrs null and a row labelled "A", a tap now has no effect at all. With the new branch it shows "品质加载中，请稍后再试" and sends the request, and once that succeeds the next tap opens the dialog. With qualityStrs holding "A" and "B", the same tap still goes to mutiChoise with the row's label, exactly as today. Tapping repeatedly while a request is pending sends further requests. I accept that, since each one should deliver the same list and the toast discourages it.

The two handlers have to change together, otherwise rows would behave differently depending on how they were created. The comments saying that taps are ignored become false and need rewording. A test should pin down that a tap with a null array triggers one request and leaves the label alone, that a tap after a successful reload opens the dialog, and that a loaded list never causes a new request.

@@ -86,7 +86,8 @@
     private double managerPercent =0.00;
     /**
      * Quality texts in server order, filled by initQualityData. It stays null until that request
-     * succeeds, and quality rows ignore taps while it is null.
+     * succeeds; while it is null, a tap on a quality row requests the list again instead of
+     * opening the dialog.
      */
     private String[] qualityStrs;
 
@@ -399,9 +400,13 @@
         viewHolder.rlPartQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the quality list has loaded, the tap does nothing.
+                // Until the quality list has loaded, the tap requests it again, so a failed first
+                // load can recover; the next tap after it arrives opens the dialog.
                 if (qualityStrs!=null){
                     mutiChoise(viewHolder.tvPartQualityName.getText().toString(),viewHolder.tvPartQualityName);
+                }else {
+                    initQualityData();
+                    Toast.makeText(getActivity(),"品质加载中，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -544,6 +549,9 @@
             public void onClick(View v) {
                 if (qualityStrs!=null){
                     mutiChoise(viewHolder.tvPartQualityName.getText().toString(),viewHolder.tvPartQualityName);
+                }else {
+                    initQualityData();
+                    Toast.makeText(getActivity(),"品质加载中，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
